The sky runs out of clouds partway through the level. Clouds are laid out once over a fixed stretch of offsets and then drift left at half the camera's speed, so every cloud eventually slides off the left side of the screen and never comes back. Once the camera's left edge is a little past 220 units, the rest of the level, including the rainbow and cake area near the end, has an empty sky. The clouds should keep the same layout and the same half-speed parallax, but repeat endlessly so the sky stays populated for the whole level.

Today each cloud's x is an offset between roughly 10 and 110, fixed in the constructor. In renderBackGrounds the drawing position is `cloud.position.x + startCameraPositionX / 2f`, where `startCameraPositionX` is the camera's left edge. On screen that cloud therefore sits at `offset - L / 2` relative to the left edge L. That is the half-speed parallax the comment asks for, but nothing ever brings a cloud back once that value goes negative.

Take the largest possible offset, 110. At L = 220 its screen-relative position is 0, so it is already half off the left edge, and by L = 232 even the widest kind (11.2 wide) is gone. Every other cloud has a smaller offset and leaves earlier. The rainbow is drawn at x 507.2 and the cake at 478.68997, so the level clearly extends far beyond 232 units. For most of the level the background has no clouds at all. That is the bug, and it comes straight from the draw-position formula.

The constructor already frames the layout as a pattern 120 units wide. The loop runs while x is at most 120 - 1.5 and keeps a cloud only while x is at most 120 - 10. That makes a period of 120 the natural choice for repetition. The highest kept offset, 110, plus half the widest cloud ends at 115.6. The next period's first cloud is at an offset of at least 130, so its left edge is at least 124.4. Tiling the pattern with period 120 therefore never makes clouds of adjacent repetitions overlap. I name that period as a constant and use it in the generation loop too, so the layout span and the repeat span cannot drift apart.

The fix wraps the screen-relative offset instead of letting it grow without bound. For each cloud I compute `cloud.position.x - startCameraPositionX / 2f`, wrap it into a window 120 wide, and draw at `startCameraPositionX` plus the wrapped value. When no wrapping happens, this is algebraically the same as today's `offset + L / 2`, so the parallax speed is unchanged.

The window is not [0, 120). If it were, a cloud would jump to the right end as soon as its centre crossed the left edge, while half of it was still visible. I shift the window by a margin, so it runs from -6 to 114. A cloud wraps only once its centre is 6 left of the screen edge, and 6 is more than half the widest cloud (5.6), so it is fully off screen when it jumps. At the other end a reappearing cloud's centre lands at up to 114, which with half-width 5.6 is left edge 108.4. That is off screen as long as the camera is narrower than that. CAMERA_WIDTH comes from World.WORLD_WIDTH_PER_SCREEN, and the 30-unit camera thresholds in render suggest it is far below 108, but that is inferred and worth confirming.

The margin also keeps the opening screen exactly as it is now. The camera probably starts centred at half its width, so L is 0 at the start. Then the relative offset equals the raw offset, at most 110. Shifted by 6 that is at most 116, still below 120, so nothing wraps and every cloud draws at its constructor offset, exactly as today. A margin of 10 or more would send a cloud at offset exactly 110 to the far left on the first frame. So 6 is a deliberate value, between 5.6 and 10.

Java's `%` on floats keeps the sign of the dividend. The wrap therefore adds one period when the remainder is negative, which happens as soon as the camera has scrolled far enough that the relative offset goes below -6. A negative L, if the camera could ever sit left of the origin, goes through the same path and needs no special case. In the rare float case where a tiny negative remainder plus 120 rounds to exactly 120, the result is 114 instead of -6. Both positions are off screen under the assumption above, so it does no harm.

Here are some values. With L = 100, a cloud at offset 30 today draws at 30 + 50 = 80, which is screen-relative -20 and invisible, never to return. Under the new lines the relative offset is -20. Shifted by 6 it is -14, the remainder is -14, adding 120 gives 106, and subtracting 6 gives 100. So it draws at 100 + 100 = 200, near the right side of the pattern window. With the same L, a cloud at offset 75 has relative offset 25, which does not wrap, so it draws at 125 = 75 + 50, identical to today.

I also restructure the switch in renderBackGrounds. All three cases repeated the same x expression and differed only in size and sprite. With the wrapping that expression grows, so I compute the x once before the switch and have each case pass it. Sizes, the 1.0f argument, sprites and y values stay exactly as they are. A kind outside 0 to 2 still draws nothing.

I considered generating clouds across the whole world width instead, by looping up to World.WORLD_WIDTH / 2 plus a camera width. That would also fill the sky, but it ties the background to the level length and creates a long list of clouds. Most would be off screen every frame, yet all would still be iterated and submitted to the batcher. Wrapping reuses the handful of clouds already generated and keeps the per-frame cost constant. I also considered wrapping with a margin taken from each cloud's own width. A single margin larger than the widest cloud is simpler and already correct for all three kinds.

Several comments need to stay truthful. The cloudList field comment says renderBackGrounds adds half the camera's left edge, and that is no longer the whole story. The comment above `startCameraPositionX` describes the 10-to-5 parallax, which still holds between wraps, so I qualify it rather than remove it. The Cloud class comment calls position a screen-relative offset, which remains right, but I note that it lies within one repetition of the pattern. The constructor comments keep their numbers, because 118.5 and 110 are still what the loop uses.

A test should pin down a few things. With L = 0, each cloud's drawn x must equal its offset, so the opening screen is unchanged. For any L, the drawn x minus L must lie within [-6, 114), so every cloud stays within one pattern width of the screen's left edge. As L increases by small steps, a cloud's drawn x minus L must decrease at half that rate until it jumps by exactly +120. A case with L around 300 specifically checks that clouds are still drawn there, which fails today. Since the pattern comes from Random, a test would have to seed or construct the cloud offsets directly, or check the wrap computation on its own with values such as -20 giving 100 and 110 giving 110.

@@ -42,13 +42,28 @@
     private static final float CAMERA_WIDTH = World.WORLD_WIDTH_PER_SCREEN;
     private static final float CAMERA_HEIGHT = World.WORLD_HEIGHT;
 
+    /**
+     * Clouds are laid out over offsets 0 to CLOUD_PATTERN_WIDTH, and that layout repeats every
+     * CLOUD_PATTERN_WIDTH units of screen-relative offset, so the sky never runs out of clouds
+     * however far the camera scrolls.
+     */
+    private static final float CLOUD_PATTERN_WIDTH = 120f;
+    /**
+     * A cloud wraps from the left end of the pattern to the right end only once its offset is this
+     * far left of the screen's left edge. It is larger than half the widest cloud (11.2 / 2), so a
+     * cloud is fully off screen before it wraps, and smaller than 10, so no cloud wraps on the
+     * opening screen.
+     */
+    private static final float CLOUD_WRAP_MARGIN = 6f;
+
     private Camera2D cam;
     private SpriteBatcher batcher;
     private BlendSpriteBatcher blendBatcher;
     private World world;
     /**
-     * Cloud x values are offsets, not world positions; renderBackGrounds adds half the camera's
-     * left edge to each.
+     * Cloud x values are offsets within one repetition of the cloud pattern, not world positions;
+     * renderBackGrounds subtracts half the camera's left edge from each, wraps the result into the
+     * pattern and adds the camera's left edge back.
      */
     private List<Cloud> cloudList;
 
@@ -76,11 +91,13 @@
         // within 110, so the last step may add nothing. For example, steps of 30, 45, 20 and 40
         // give clouds at 30, 75 and 95, and the step to 135 ends the loop. At least one step
         // always runs, so the list can still be empty if the first step exceeds 110.
-        while(x <= (120f - 1.5f)) {
+        // The layout spans one CLOUD_PATTERN_WIDTH. Keeping every offset at least 10 below it
+        // leaves a gap before the first cloud of the next repetition, which starts at 10 or more.
+        while(x <= (CLOUD_PATTERN_WIDTH - 1.5f)) {
             x += (10 + 40 * rand.nextFloat()); //间距在10~50的随机值
             // Each cloud gets a height from 7.75 up to 27.75 and a kind of 0, 1 or 2, which
             // selects its sprite and size.
-            if(x <= 120f - 10f)
+            if(x <= CLOUD_PATTERN_WIDTH - 10f)
                 cloudList.add(new Cloud(x, 7.75f + 20 * rand.nextFloat(), rand.nextInt(3)));
 
         }
@@ -299,9 +316,9 @@
      * the rainbow and the cake through batcher on Assets.addItems.
      */
     private void renderBackGrounds() {
-        // This is the camera's left edge in world units. Adding half of it to each cloud's offset
-        // means that when the camera moves 10 units, the clouds move 5 on screen relative to the
-        // scene.
+        // This is the camera's left edge in world units. A cloud sits on screen at its offset minus
+        // half of it, so when the camera moves 10 units, the clouds move 5 on screen relative to the
+        // scene. Once a cloud has drifted past the left edge it wraps one pattern width to the right.
         float startCameraPositionX = cam.position.x - CAMERA_WIDTH / 2f;
 
         GL10 gl = glGraphics.getGL();
@@ -311,22 +328,25 @@
         //云按一半的相机速度移动
         blendBatcher.beginBatch(Assets.items);
         for(Cloud cloud: cloudList) {
+            // Without wrapping this equals cloud.position.x + startCameraPositionX / 2f.
+            float cloudX = startCameraPositionX
+                    + wrapCloudOffset(cloud.position.x - startCameraPositionX / 2f);
             switch (cloud.kind) {
                 case 0:
                     // The three cloud kinds differ only in sprite and size. The fifth argument,
                     // 1.0f, is passed the same for all of them. Any kind outside 0 to 2 would draw
                     // nothing, but the constructor only produces 0 to 2.
-                    blendBatcher.drawSprite(cloud.position.x + startCameraPositionX / 2f, cloud.position.y,
+                    blendBatcher.drawSprite(cloudX, cloud.position.y,
                             11.2f, 7.03f, 1.0f,
                             Assets.cloud1);
                     break;
                 case 1:
-                    blendBatcher.drawSprite(cloud.position.x + startCameraPositionX / 2f, cloud.position.y,
+                    blendBatcher.drawSprite(cloudX, cloud.position.y,
                             7.45f, 5.297f, 1.0f,
                             Assets.cloud2);
                     break;
                 case 2:
-                    blendBatcher.drawSprite(cloud.position.x + startCameraPositionX / 2f, cloud.position.y,
+                    blendBatcher.drawSprite(cloudX, cloud.position.y,
                             9.375f, 8.81f, 1.0f,
                             Assets.cloud3);
                     break;
@@ -372,8 +392,21 @@
     }
 
     /**
-     * Position here is a screen-relative offset; renderBackGrounds turns it into a drawing
-     * position every frame.
+     * Maps a screen-relative cloud offset into the range from -CLOUD_WRAP_MARGIN up to
+     * CLOUD_PATTERN_WIDTH - CLOUD_WRAP_MARGIN, so the cloud pattern repeats in both directions.
+     */
+    private float wrapCloudOffset(float offset) {
+        float shifted = (offset + CLOUD_WRAP_MARGIN) % CLOUD_PATTERN_WIDTH;
+        // The remainder keeps the sign of the dividend, so negative values need one more period.
+        if (shifted < 0) {
+            shifted += CLOUD_PATTERN_WIDTH;
+        }
+        return shifted - CLOUD_WRAP_MARGIN;
+    }
+
+    /**
+     * Position here is a screen-relative offset within one repetition of the cloud pattern;
+     * renderBackGrounds turns it into a drawing position every frame.
      */
     private class Cloud {
         public Vector2 position; //这里的position是背景的相对位置,就是说实际上面是0...
